The two web clients in the web page screen are hard to read. The main WebViewClient is full of overrides that only pass the call to the parent, so the methods that really shape navigation are buried among them. Its URL routing tests prefixes that overlap ("alipays:" next to "alipay", "https" next to "http") and returns true in three separate places. The middleware client wraps a plain pass-through in an if/else. I want this code reduced to what actually decides behaviour. Every URL must still be routed and every error handled exactly as it is today.

There are two WebViewClient implementations in this activity. One is the anonymous MiddlewareWebViewClient returned by getMiddlewareWebClient. The other is mWebViewClient, the main client given to the AgentWeb builder. Together they decide what happens when the page navigates or fails. Much of their text does nothing that inheritance doesn't already do.

In mWebViewClient, six methods only call super with the same arguments: onReceivedError in both forms, shouldOverrideUrlLoading with a WebResourceRequest, shouldInterceptRequest, onReceivedHttpError and onReceivedSslError. In Java an override whose whole body is super with identical arguments behaves exactly like having no override. These bodies have no logging, no changed arguments and no extra return logic, so they are noise. They hide the three methods that matter here: the String form of shouldOverrideUrlLoading, onPageStarted and onPageFinished.

I am keeping one of them, onReceivedSslError. It has a comment saying that the default handling cancels the load on certificate errors. That note records a deliberate choice to leave certificate handling alone, and it is worth keeping where a reader will look. I am not changing what it does, only leaving it as the one documented pass-through. Removing the onReceivedHttpError and shouldInterceptRequest overrides leaves WebResourceResponse unused, so that import goes too. WebResourceRequest and WebResourceError are still needed by the middleware client, and SslError and SslErrorHandler are still needed by the retained override.

The routing in shouldOverrideUrlLoading(WebView, String) has two redundant conditions. url.startsWith("alipays:") || url.startsWith("alipay") is the same test as url.startsWith("alipay"), because every string that starts with "alipays:" also starts with "alipay". The existing comment even says so. Likewise url.startsWith("http") || url.startsWith("https") equals url.startsWith("http"). The method also returns true at the end of the alipay branch, at the end of the http branch and once more after the if/else. Since every path returns true, a single return after the branches says the same thing more honestly. The comments need to move with it. The "Every branch returns true" note now sits above the single return, and a short note in the http branch explains why "http" alone is enough.

Here is an example. Take a URL starting "alipays:". Today the first disjunct matches, ACTION_VIEW is started, and the method returns true. Afterwards startsWith("alipay") matches, the same intent is started, and the same true comes back from the shared return. If startActivity throws, the catch still shows the same dialog before falling through to that return.

Take a URL starting "https:". Today the alipay test fails, startsWith("http") succeeds, view.loadUrl(url) runs, and true is returned. Afterwards the same loadUrl call runs and true is returned. Take a "tel:" URL. Today both tests fail and the final return true drops it. Afterwards both tests fail and the shared return true drops it. That gives identical results for the three kinds of input.

The middleware client's String shouldOverrideUrlLoading has the same pattern in small. It checks super.shouldOverrideUrlLoading(view, url), returns true if that is true and false otherwise. That is just returning the super result. If the chain returns false, today's code reaches return false, and returning super gives false. If the chain returns true, both give true. The Log.e before it stays as it is, and the comment above the return stays accurate with slightly tightened wording. Its onReceivedError override is not a pass-through. It filters out sub-resource errors and ERROR_UNKNOWN, so it stays untouched, as does the WebResourceRequest overload that logs.

I considered going further and merging the two clients' URL handling into one place, since both see every navigation. I decided against it. The middleware is a chain link that AgentWeb calls separately from the main client, and moving the alipay and http routing into it would change the order in which handlers see a URL. That is a behavioural change, not a simplification. Removing the interceptRequest and error pass-throughs is strictly safe. Reordering handlers is not.

Nothing outside this class depends on these anonymous overrides. Other activities only start this activity with an Intent, so no caller can tell the difference. The class-level comment on mWebViewClient, "times page loads and decides how each navigated URL is handled", remains true of what is left. The timer map, onPageStarted and onPageFinished are not touched.

A test for this should drive mWebViewClient.shouldOverrideUrlLoading(view, url) with a mocked WebView, probably under Robolectric. A URL starting "alipays:" and one starting "alipay" should each produce an ACTION_VIEW start and return true. A URL starting "https:" should call loadUrl with that exact string and return true. A "tel:" URL should return true without any loadUrl call. For the middleware client, the String overload should return whatever the next link in the chain returns. These checks pin down that the prefix merging and the single return change nothing.

@@ -23,7 +23,6 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,13 +179,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("TAG", "MiddlewareWebClientBase#shouldOverrideUrlLoading url:" + url);
 
-                // A true result from the chain means a later handler took the URL; otherwise false
-                // lets the WebView load it itself.
-                if (super.shouldOverrideUrlLoading(view, url)) {
-                    return true;
-                }
-
-                return false;
+                // A true result from the chain means a later handler took the URL; false lets the
+                // WebView load it itself.
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -303,29 +298,12 @@
         private HashMap<String, Long> timer = new HashMap<>();
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Activity activity = AgentWebActivity.this;
 
-            // The "alipay" prefix also matches "alipays:", so both schemes take this branch and
+            // The "alipay" prefix covers "alipays:" as well, so both schemes take this branch and
             // are handed to an external app through ACTION_VIEW.
-            if (url.startsWith("alipays:")  || url.startsWith("alipay")) {
+            if (url.startsWith("alipay")) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
@@ -343,14 +321,12 @@
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
-                // Every branch returns true, so the WebView never navigates on its own here. http
-                // and https links are loaded explicitly through loadUrl, and any other scheme is
-                // dropped.
-                return true;
-            } else if (url.startsWith("http") || url.startsWith("https")) {
+            } else if (url.startsWith("http")) {
+                // The "http" prefix covers "https" as well; both are loaded explicitly here.
                 view.loadUrl(url);
-                return true;
-            }
+            }
+            // Every path returns true, so the WebView never navigates on its own here, and any
+            // scheme other than alipay or http(s) is dropped.
             return true;
         }
 
@@ -372,19 +348,9 @@
         }
 
         @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) { //pages with 4xx or 5xx status codes
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
